The recipient view reports "changed" far too eagerly. Any non-empty pick from the chooser marks the view as modified, even when every picked name was already present and skipped as a duplicate. Removing a loaded recipient and choosing the same person again also counts as a change, and so does adding someone and then deleting them. Screens that ask whether the copy list changed therefore get wrong answers. The view should report a change only when the current recipients really differ from the ones last loaded with setData, treating the same person the same way the duplicate check does.

Today the view tracks change with a single sticky boolean, isUpdated. addData sets it to true as soon as it gets a non-empty string, before it even looks at the items. The delete listener inside addView sets it only for rows created with isNew false, which are the rows setData loads. isUnchanged just returns the negation of that flag. Nothing ever resets it, so it records that the user touched something, not whether the result differs.

That causes several false positives that follow straight from the lines. If the chooser returns only names already in the list, contions rejects every one and the list stays the same, but isUpdated is already true. If setData loads "Tom Ann", the user deletes Ann and picks Ann again, the list holds the same two people, yet the delete of a loaded row set the flag. If nothing was loaded and the user picks Bob and then deletes him, the list is empty again, but addData has already flagged it. In each case isUnchanged returns false for a list that ends up equivalent to where it started.

The natural fix is to stop recording events and instead compare state. setData is the one place where the outside world says "this is the stored value", so I record a baseline there and have isUnchanged compare the current list against it. I keep the baseline as a list of normalized keys, and I recompute the current keys on each call. The list is capped at maxCount for user additions, so recomputing is cheap and avoids any risk of the baseline and the live list drifting apart through some path I forget to update.

One could patch the existing flag instead: clear it when a delete brings the list back, skip setting it when every item is a duplicate. That needs a rule for each path and still gets the delete-and-repick case wrong unless it ends up comparing anyway. Comparing against a snapshot covers all paths at once, including any future way of changing coperData.

The comparison key has to agree with how the view already decides that two entries are the same person. contions strips '@' and '*' and trims, so "@Tom*" and "Tom" are treated as one recipient and the second is refused. If isUnchanged compared raw strings, a loaded "@Tom*" that was deleted and re-picked as "Tom" would count as changed even though contions considers them identical. So I pull the normalization into a small keyOf helper and use it both in contions and in the comparison. That keeps the two rules from diverging later. contions itself behaves exactly as before: the same replaceAll calls, the same trim, the same equals.

Order is the other question. Deleting a loaded recipient and picking them again appends them at the end, so [Tom, Ann] becomes [Tom, Ann] only if Ann was last, and otherwise the order changes. getResult would produce a different string in that case, but the set of people is the same, and the task is about who is copied. I sort the keys, so order is ignored. I compare sorted lists rather than sets so that duplicates still count: setData does no duplicate check, so "a a" loads two entries, and deleting one of them really does change what getResult returns. A sorted list behaves as a multiset here, so [a, a] against [a] is a change.

The baseline is set at both exits of setData. In the empty branch the list is cleared and the baseline becomes an empty list. In the non-empty branch I take the keys of coperData after the loop. Before any setData call the baseline starts as an empty list, and a coperData of null yields an empty key list too. So a fresh view with no recipients counts as unchanged, as it did before.

Each setData call replaces the baseline. That matters because the schedule editor can call setData more than once: once with a default copy recipient when the list is empty, and again with the stored schedule value. The last load is what the screen treats as the starting point, so it should be the baseline.

With the flag gone, the isNew parameter of addView has no remaining purpose. Its only use was deciding whether a delete sets isUpdated. I drop the parameter and the branch in the delete listener, and update the two private call sites in setData and addData. addView is private, so no other code depends on its signature. The rest of the listener stays as it is: the row is removed, coperData.remove drops the first equal string, and the container hides when the list is empty.

In addData I remove the line that sets the flag and its Chinese comment saying any touch counts as a change. That comment would now be false. The empty-input early return, the duplicate skip, the maxCount toast and break, and the visibility update all stay as they are.

Comments have to follow. The file header says addData "marks the view as updated" and that setData loads "without marking a change". I rewrite both to describe the baseline. The comment at the top of setData talks about isNew and isUpdated, and I replace it with one about recording the baseline, keeping the note that no duplicate or maxCount check happens there. The delete listener comment about isUpdated goes along with the code it explains. The javadoc of isUnchanged now says what is compared and what is ignored. I need java.util.Collections for the sort, so that import is part of the work.

Here are two worked examples. First, setData("Tom Ann"), then delete Ann, then the chooser returns "Ann". Today isUpdated becomes true on the delete, so isUnchanged returns false. With the new lines coperData is [Tom, Ann] and the sorted keys are [Ann, Tom], equal to the baseline [Ann, Tom], so isUnchanged returns true. Second, a fresh view where the chooser returns "Bob Bob" and then the user deletes Bob. Today the second Bob is skipped, the flag is set anyway, and the result is false. Now the keys are [] against the baseline [], so the result is true. A real change still shows: setData("Tom"), then the user picks "Ann", gives [Ann, Tom] against [Tom], so isUnchanged returns false.

None of this touches what the existing callers use. getResult, isOverLimit, show, hide, setOnlyCopy and setOnlyEmp are unchanged. setData still builds the same rows and visibility, and the chooser request code and extras are as before. isUnchanged keeps its name and signature. Only its answer changes, and only in the cases where the old answer was a false "changed".

A test should pin down the cases above: duplicate-only picks, delete and re-pick of a loaded recipient, add then delete on an empty view, "@Tom*" against "Tom" across a delete and re-pick, and a duplicate loaded entry losing one copy, which must count as changed. It should also check that a second setData resets the baseline, and that a plain setData followed by no interaction reports unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps copy recipients as a list of strings. Each one is shown as a row with a delete icon inside
- * the activity's coper_view layout. setData loads recipients from a space-separated string without
- * marking a change. Picks from the chooser activity come back through the result callback into
- * addData, which skips duplicates, caps the count and marks the view as updated. getResult joins
- * the list back with spaces and flags results longer than maxLength.
+ * the activity's coper_view layout. setData loads recipients from a space-separated string and
+ * records them as the baseline for change detection. Picks from the chooser activity come back
+ * through the result callback into addData, which skips duplicates and caps the count. isUnchanged
+ * compares the current recipients with that baseline. getResult joins the list back with spaces
+ * and flags results longer than maxLength.
  */
 package com.sytavia.manager.tool.custom;
 
@@ -22,6 +23,7 @@
 import com.sytavia.manager.tool.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +35,10 @@
 	private List<String> coperData;
 	private boolean isCanDel = true;
 	/**
-	 * Set by any non-empty local add, and by deleting a row that was loaded through setData.
-	 */
-	private boolean isUpdated = false; // 是否更新
+	 * Sorted comparison keys of the recipients loaded by the last setData call. isUnchanged
+	 * compares the current list against this baseline. Empty until setData is called.
+	 */
+	private List<String> loadedKeys = new ArrayList<String>();
 	/**
 	 * While false, contions rejects an item that equals an existing one once '@' and '*' are
 	 * stripped from both.
@@ -132,13 +135,13 @@
 
 	// 外界设置
 	public void setData(String copers) {
-		// Rebuilds all rows from scratch. Loaded rows use isNew false, so deleting one later
-		// counts as a change, but loading itself leaves isUpdated alone. No duplicate or maxCount
-		// check is made here.
+		// Rebuilds all rows from scratch and records the loaded recipients as the baseline that
+		// isUnchanged compares against. No duplicate or maxCount check is made here.
 		parent.removeAllViews();
 		if (Util.isEmptyOrNullJSString(copers)) {
 			if (coperData != null)
 				coperData.clear();
+			loadedKeys = new ArrayList<String>();
 			parent.setVisibility(View.GONE);
 		} else {
 
@@ -154,13 +157,14 @@
 				item = item.trim();
 				if (item.length() > 0) {
 					coperData.add(item);
-					addView(item, false);
+					addView(item);
 				}
 			}
 
 			if (coperData != null && coperData.size() > 0) {
 				parent.setVisibility(View.VISIBLE);
 			}
+			loadedKeys = keysOf(coperData);
 		}
 	}
 
@@ -174,8 +178,6 @@
 			}
 			return;
 		}
-		// 只要动过就表明界面发生变化
-		isUpdated = true;
 		if (coperData == null) {
 			coperData = new ArrayList<String>();
 		}
@@ -195,7 +197,7 @@
 					break;
 				}
 				coperData.add(item);
-				addView(item, true);
+				addView(item);
 			}
 		}
 
@@ -210,10 +212,9 @@
 			boolean isExist = false;
 			// Example: "@Tom*" and "Tom" both give the key "Tom", so they count as the same
 			// recipient.
-			String key = _item.replaceAll("@", "").replaceAll("\\*", "").trim();
+			String key = keyOf(_item);
 			for (String i : coperData) {
-				if (i.replaceAll("@", "").replaceAll("\\*", "").trim()
-						.equals(key)) {
+				if (keyOf(i).equals(key)) {
 					isExist = true;
 					break;
 				}
@@ -224,7 +225,25 @@
 		}
 	}
 
-	private void addView(final String item, final boolean isNew) {
+	// Comparison key with the '@' and '*' marks stripped, shared by contions and isUnchanged.
+	private String keyOf(String item) {
+		return item.replaceAll("@", "").replaceAll("\\*", "").trim();
+	}
+
+	// Sorted comparison keys of a recipient list. A null list gives an empty list. Duplicates are
+	// kept, so two equal entries and one entry do not compare equal.
+	private List<String> keysOf(List<String> items) {
+		List<String> keys = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				keys.add(keyOf(item));
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private void addView(final String item) {
 		parent.setVisibility(View.VISIBLE);
 		final View child = LayoutInflater.from(activity).inflate(
 				R.layout.coper_list, null);
@@ -246,11 +265,6 @@
 					// List.remove drops the first string equal to this item.
 					coperData.remove(item);
 				}
-				// Deleting a row added through addData leaves isUpdated alone, since addData has
-				// already set it.
-				if (!isNew) {
-					isUpdated = true;
-				}
 				if (coperData == null || coperData.size() == 0) {
 					parent.setVisibility(View.GONE);
 				}
@@ -285,9 +299,12 @@
 	}
 
 	/**
-	 * Stays true until addData adds something or a row loaded through setData is deleted.
+	 * True when the current recipients match those loaded by the last setData call, or when
+	 * there are none and setData was never called. Order and the '@' and '*' marks are ignored,
+	 * so deleting a recipient and picking it again, or picking only duplicates, counts as
+	 * unchanged.
 	 */
 	public boolean isUnchanged() {
-		return !isUpdated;
+		return keysOf(coperData).equals(loadedKeys);
 	}
 }
